When the app asks a breaker for its type, it takes the type from a single byte of the relayed answer. Nothing checks that the answer is intact or that it comes from the breaker that was asked, so a damaged or stray answer can give a breaker the wrong type. Let a caller hand over the whole answer, together with the index used for the request, and get the type only when the answer is sound and belongs to that breaker. Otherwise the result should be the usual empty type. Reading the type from a single byte must keep working as it does today.

The request for a breaker's type is a proper Modbus RTU frame with a CRC, and the comment on `getAirSwitchCmdPlus` also spells out the answer: address, 04, 02, two register bytes with the type in the low one, and the CRC. The receiving side uses almost none of that. The device step that handles the answer calls `getDeviceType(data[4])`, so only the fifth byte reaches this class. By then the address, the function code and the CRC are out of reach, and the lookup has to believe whatever it gets.

That matters because the gateway only relays the breaker's answer. The gateway's own checksum can probably vouch for the trip between gateway and phone, but not for what happened between breaker and gateway. A byte damaged there arrives inside a perfectly valid gateway frame. The same goes for a late answer from another breaker: its content is fine, but it describes a different device. The breaker's CRC and address are there to catch these two cases, so they have to be looked at here.

Take the breaker at index 0, address 1, with type 2. Its sound answer is 01 04 02 00 02 38 F1. If the low register byte arrives as 04 instead, the answer reads 01 04 02 00 04 38 F1, and the present lookup sees only the 04 and returns "4P". With the new check, the CRC over the first five bytes comes to 0xF3B8, which would travel as B8 F3. The received 38 F1 does not match, so the result is the empty string. The real 4P answer, 01 04 02 00 04 B8 F3, still gives "4P".

The second example is the wrong sender. If 01 04 02 00 04 B8 F3 turns up while index 1 is being queried, the fifth byte alone again says "4P", now for the breaker at address 2. The new check compares the first byte with index plus one, finds 1 where it wants 2, and the result is empty. This is why the index has to be passed along with the bytes: a CRC check alone would accept this answer, since nothing in it is damaged.

I split this into `checkAirSwitchAnswer`, which says whether the bytes are a valid answer to the request for that index, and an overload of `getDeviceType`, which applies the check and then hands the fifth byte to the existing lookup. That keeps one table of types, and an unknown type value in a sound answer still ends in the same empty string. Changing the single-byte method is not an option, because it has no frame to check and existing callers rely on it. Throwing on a bad answer would also be out of place when the class already has a value for an unidentified breaker.

The length test asks for exactly seven bytes. That covers null-safe handling of truncated data, and it also turns away a Modbus exception answer, which is five bytes long and carries an error code instead of a type. The address is compared as a byte, so an address above 127 matches despite Java's signed bytes. The CRC is compared low byte first, as Modbus sends it. I deliberately leave the high register byte uninterpreted: the comment places the type in the low one, and the CRC protects both anyway.

A caller benefits only once it passes the whole array instead of the fifth byte. Since that byte sits at position 4 today, the array probably starts at the address, which is the layout the new method expects. It still has to be confirmed that nothing trails the CRC there, because extra bytes would fail the length test.

Tests should pin the sound 2P and 4P answers for index 0, the damaged low byte, the 4P answer checked against index 1, a five-byte exception answer and null. A sound answer with a register value outside the known types should pass the check yet give an empty type. One more case with an address above 127 guards the byte comparison, and a plain `getDeviceType((byte) 4)` should still return "4P".

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's values and the gateway's bytes. getCmdBytes frames an outgoing
- * command with LENGTH and CHKSUM, checkCmdBytes validates a received frame body, and
- * getAirSwitchCmdPlus builds the Modbus request carried in command 20. The checksum and toHex
- * helpers are shared along these paths. The remaining helpers format addresses, map breaker types
+ * command with LENGTH and CHKSUM, checkCmdBytes validates a received frame body,
+ * getAirSwitchCmdPlus builds the Modbus request carried in command 20, and checkAirSwitchAnswer
+ * validates the breaker's answer to it. The checksum and toHex helpers are shared along these
+ * paths. The remaining helpers format addresses, map breaker types
  * and weather codes to drawables, log bytes and compress pictures. Nothing is stored between
  * calls.
  */
@@ -158,7 +159,8 @@
      * Data of command 20 for the breaker at address index + 1: a Modbus RTU request reading one
      * input register (function 04) with its CRC, e.g. "01040000000131CA" for address 1. The
      * breaker's answer is relayed as address, 04, 02, two register bytes (type in the low one) and
-     * the CRC.
+     * the CRC; checkAirSwitchAnswer validates that answer and getDeviceType(byte[], int) reads the
+     * type from it.
      */
     public static String getAirSwitchCmdPlus(int index) {
         // address, function 04, register 00 00 (the breaker's type), count 00 01, CRC
@@ -171,6 +173,25 @@
         frame[6] = (byte) crc;
         frame[7] = (byte) (crc >> 8);
         return toHex(frame);
+    }
+
+    /**
+     * Checks a relayed answer to getAirSwitchCmdPlus(index): complete, sent by the breaker at
+     * address index + 1, and CRC right. For address 1 and type 2P it is 01 04 02 00 02 38 F1.
+     *
+     * @param b     the answer from its address byte to its CRC
+     * @param index the index the request was built with
+     */
+    public static boolean checkAirSwitchAnswer(byte[] b, int index) {
+        // A Modbus exception answer has only 5 bytes, so the length already turns it away.
+        if (b == null || b.length != 7) return false;
+        // Compared as bytes, so that addresses above 127 match too.
+        if (b[0] != (byte) (index + 1)) return false;
+        // Function 04, then the number of register bytes.
+        if (b[1] != 0x04 || b[2] != 0x02) return false;
+        // The CRC covers the five bytes before it and arrives low byte first.
+        int crc = crc16Modbus(b, 5);
+        return b[5] == (byte) crc && b[6] == (byte) (crc >> 8);
     }
 
     private static int crc16Modbus(byte[] b, int len) {
@@ -203,6 +224,16 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Breaker type from the whole relayed answer to getAirSwitchCmdPlus(index); "" when the answer
+     * fails checkAirSwitchAnswer or the type is unknown.
+     */
+    public static String getDeviceType(byte[] answer, int index) {
+        if (!checkAirSwitchAnswer(answer, index)) return "";
+        // Byte 4 is the low byte of the type register.
+        return getDeviceType(answer[4]);
     }
 
     /**
